EventHub keeps a map of subscribers and forwards events and supported URIs to them, but the class itself offers no way to put a subscriber into that map or take one out. Callers should be able to register a subscriber, unregister it later, and learn whether the call changed anything. Registering the same subscriber twice must not make it receive each event twice.

The hub stores its subscribers in a `ConcurrentMap<TextCipher,Boolean>` created empty in the constructor. `notifySubscribers` writes every event to each key, and `handleUri` forwards URI values to the keys whose `read()` matches. Yet nothing in the class ever inserts a key. The class comment speaks of "the registered subscribers", but this class offers no registration, so the map cannot be written from the outside. It is probably filled somewhere else today, if at all. The public surface should say how a subscriber gets in and out.

I want two public methods on the hub, `addSubscriber(TextCipher)` and `removeSubscriber(TextCipher)`, each returning a boolean. The map is already keyed by subscriber, so I can use `putIfAbsent(subscriber, Boolean.TRUE)` and report `true` only when it returned `null`, meaning the subscriber is new. Removal returns whether `remove` found a mapping. One could instead expose the map or its key set. That would let callers bypass the hub and would also expose the meaningless `Boolean` values, so I keep the map private and offer only these two operations. I leave the value type alone. Nothing here reads it, and changing the field's type is not this task.

Concurrency needs no extra locking. `handleUri` is `synchronized` and `notifySubscribers` is not, and both walk `subscribers.keySet()`. Key-set iterators on a `ConcurrentHashMap` are weakly consistent, so adding or removing a subscriber while an event is being delivered cannot throw. The newcomer may or may not see that particular event. Because of this I do not mark the new methods `synchronized`. Doing so would also block registration behind a slow `handleUri` for no benefit. A null subscriber is rejected by `ConcurrentHashMap` itself with a `NullPointerException`, so I add no separate guard. The class comment should mention the new entry points so that "registered subscribers" points somewhere.

For example, a subscriber `s` passed to `addSubscriber` twice gives `true` the first time and `false` the second. The map holds one key, so a later `notifySubscribers("x")` calls `s.write("x")` once. A following `removeSubscriber(s)` returns `true`, a second call returns `false`, and after that neither events nor URIs reach `s`. Today none of these calls exist on the hub, and the subscriber set cannot be changed through it.

A test should pin down several things. It should check the true/false results for repeated adds and removes, and that a single registration delivers each event exactly once. It should check that a removed subscriber receives nothing from `notifySubscribers` or from a matching `handleUri`. It should also check that adding a subscriber from inside another subscriber's `write` during delivery completes without an exception. Existing callers such as the event listener and the memory callbacks keep calling `notifySubscribers` and `flush` unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Holds the registered subscribers and forwards events and supported URIs to them.
+ * Subscribers are registered with {@link #addSubscriber(TextCipher)} and
+ * unregistered with {@link #removeSubscriber(TextCipher)}.
  *
  * @see ServiceManager
  * @see UriClassifier
@@ -113,6 +115,29 @@
         {
     		item.write(aevent);
         }
+    }
+
+    /**
+     * Registers a subscriber so that it receives events and supported URIs.
+     * Registering the same subscriber again has no effect.
+     *
+     * @param subscriber the subscriber to register, must not be null
+     * @return true if the subscriber was not registered before, false otherwise
+     */
+    public boolean addSubscriber(TextCipher subscriber)
+    {
+        return subscribers.putIfAbsent(subscriber, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Unregisters a subscriber so that it no longer receives events or URIs.
+     *
+     * @param subscriber the subscriber to unregister, must not be null
+     * @return true if the subscriber was registered, false otherwise
+     */
+    public boolean removeSubscriber(TextCipher subscriber)
+    {
+        return subscribers.remove(subscriber) != null;
     }
 
     /**
